The photo slideshow does not live up to its name. The first picture of every slideshow stands completely still, a slideshow with a single photo never moves at all, and every later picture makes the same zoom into its centre. We want every picture to move, including the first and a lone one, which should drift once and then hold. The movement should vary from picture to picture and never uncover the background at the edges. Starting a new set of pictures during a running transition must also show the new picture properly, undisturbed by the old transition. Stopping playback should behave as it does today.

The movement in this fragment exists in exactly one place, the crossfade. There the incoming view is put back to scale 1 and two object animators take scaleX and scaleY to 1.2 over ZOOM_DURATION, which is 6000 ms. Nothing in the start path does anything similar: it hands the chosen picture to image1 and then arms the timer. So the first picture rests at scale 1 until the first tick, CROSSFADE_DELAY or 5000 ms later, and a list with one entry, which has nothing to crossfade to, rests there for good.

The second shortcoming is sameness. The crossfade never touches the pivot, so the scaling happens around the view's default centre, and the end value is a literal 1.2f for both axes. Each picture therefore makes an identical move, which reads as a mechanical pulse rather than a camera wandering over a photo.

There is also a real defect that gets worse as soon as more things are animated. The animator set built in the crossfade is a local variable, so once started nobody can stop it. Suppose a new list arrives 500 ms into a fade where image1 is the outgoing view. The start path sets image1 to alpha 1, but the fade-out is still alive and on its next frame writes roughly 0.5 again, ending at 0 when its 1000 ms are over. The new picture has just been placed in image1, so it fades away shortly after it appears. With the animators held in fields and cancelled before the views are reset, alpha 1 stays alpha 1.

For the variation I consider animating translationX and translationY next to the scale. That works, but the allowed shift depends on the current scale: at 1.1 a view that is 1080 wide overhangs by only 54 pixels on each side, and any further shift bares the background. Moving the pivot gives the same visual drift without that bookkeeping. As long as the pivot lies inside the view or on its border and the scale is at least 1, every edge of the scaled view lies on or outside its unscaled position. A movement is then just a focus point as a fraction of the size plus a direction.

I define five such movements in a fixed table: in to the centre, out from the top left, in to the top right, out from the bottom right, in to the bottom left. A fixed order is preferable to random choice because it is predictable and a test can state what comes next. Five is deliberately odd. With two pictures alternating, an even table would tie each picture to its own half of the movements, whereas with five both pictures eventually go through all of them.

The first entry has to be a zoom in. The start path can be asked to animate, in which case the picture is uncovered by a circular reveal, and the reveal position refers to the view at its normal size. A view that begins at 1.2 would shift the origin of the circle. So the start path sets the movement counter back to 0, whatever picture index it begins with, and the first picture always begins at scale 1. During the 700 ms of the reveal the scale only grows to about 1.02, which should not be noticeable.

The pivot is a pixel value, and that raises a timing question. The start path probably runs while the view is still being created, when its width and height are 0. Computing the pivot once at that moment would pin it to the top left corner. A single ValueAnimator per view solves this: its update listener recalculates the pivot from the current size on every frame and then sets both scales. The first frames may work with size 0, but the scale is then practically 1, and the pivot is right as soon as layout has happened. It also replaces two object animators with one value that cannot diverge between the axes.

Take a view of 1080 by 1920 showing the second picture. Under the present lines it goes from 1 to 1.2 around the centre, so at 3000 ms it stands at 1.1 with 54 pixels of overhang left and right. Under the new lines it begins at 1.2 anchored at the top left, overhanging 216 pixels on the right, stands at 1.1 with 108 pixels on the right at 3000 ms, and reaches 1 at 6000 ms. The left edge never moves and the right edge never comes inside the view.

For the first picture the present lines give scale 1 at every moment up to the first crossfade. The new lines give about 1.17 at 5000 ms, when the timer fires, and 1.2 at 6000 ms. The overlap of 1000 ms between the end of the zoom and the start of the next one equals FADE_DURATION, so the first picture now keeps moving while it fades out, just as the later ones do. A lone picture reaches 1.2 and stays there, because nothing starts another movement for it. I prefer that to an endless back and forth, which would keep the screen redrawing for a single photo.

Zooms have to be remembered per view, since the outgoing one is still running when the incoming one starts. With normal durations two zooms overlap at most, but the system animation scale can stretch them while the timer keeps its 5000 ms, and then a view could get a new movement before its old one is done. A map from image view to its animator covers this: starting a zoom first cancels whatever that view still runs. I avoid the plain view tag for this purpose because Glide keeps its own request there. The fade needs only one field, cancelled before the incoming view's alpha is set to 0.

Cancelling belongs in two moments: before the start path resets the views, and in reset, where the pictures are removed. In reset it also clears the map and the fade reference, so neither the map nor a running animator holds on to the image views afterwards. Cancel leaves the values where they are, which is what I want, because the start path writes its own values right after.

I keep the cancelling out of stopPlayback. The session detail fragment calls it, and today it only keeps further pictures from coming while a running zoom or fade plays out. Freezing there could leave two half transparent pictures on top of each other. The only visible difference is that a first picture stopped early also completes its zoom now.

Two limits remain. The zoom begins when the picture is requested and not when it has arrived, so a slow download eats into the movement; that already holds for the crossfaded pictures, and tying the start to the load would be a separate concern. And if a view shrinks after its zoom has finished, its pivot stays at the old pixel position until the next movement. Rotation probably recreates the view anyway, so I accept that.

A test should pin down that the first view ends at 1.2 after 6000 ms with one picture as well as with several, and that its pivot is the centre although the zoom began before layout. It should also check that consecutive pictures get the movements in table order and return to the first after the fifth, that the scaled bounds contain the view at both ends of each movement, and that replacing the list 500 ms into a fade leaves image1 at alpha 1 once the old fade would have ended.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import com.dradatro.android.mountainbike.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KenBurnsFragment extends Fragment
 {
@@ -37,6 +40,24 @@
 	private static final long FADE_DURATION = 1000;
 	// next image will always be triggered after CROSSFADE_DELAY
 	private static final long CROSSFADE_DELAY = 5000;
+	// zoom functionality: scale at the tight end of a movement (the wide end is always 1)
+	private static final float ZOOM_SCALE = 1.2f;
+	// zoom functionality: movements are handed out in this order, starting over after the last one.
+	// The first one has to zoom in: it goes to the image that may be uncovered by the circular
+	// reveal, and the reveal position refers to the unscaled view.
+	private static final Motion[] MOTIONS = {
+			new Motion(0.5f, 0.5f, true),
+			new Motion(0f, 0f, false),
+			new Motion(1f, 0f, true),
+			new Motion(1f, 1f, false),
+			new Motion(0f, 1f, true)
+	};
+	// index in MOTIONS of the movement for the next image
+	private int nextMotion = 0;
+	// last started zoom per image view (the zooms of both views overlap during a crossfade)
+	private final Map<ImageView, Animator> zoomAnimators = new HashMap<ImageView, Animator>();
+	// last started crossfade (null if there was none)
+	private AnimatorSet fadeAnimator;
 	// the views showing the images
 	private ImageView image1, image2;
 	// view in which images are shown fullscreen (use as base view for reveal)
@@ -181,6 +202,10 @@
 	 */
 	private void start(boolean animate)
 	{
+		// Running animations would overwrite the values set below on their next frame.
+		cancelAnimations();
+		nextMotion = 0;
+
 		//reset imageViews
 		image1.setImageBitmap(null);
 		image1.setAlpha(1f);
@@ -200,6 +225,7 @@
 				currentIndex = 0;
 			}
 			displayImage(imageUrls.get(currentIndex), image1, animate);
+			startZoom(image1);
 
 			//reset handler
 			timerHandler.removeCallbacks(timerRunnable);
@@ -252,9 +278,9 @@
 			currentIndex = 0;
 		}
 		displayImage(imageUrls.get(currentIndex), newImage, false);
+		cancelAnimator(fadeAnimator);
 		newImage.setAlpha(0f);
-		newImage.setScaleX(1f);
-		newImage.setScaleY(1f);
+		startZoom(newImage);
 
 		ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(newImage, "alpha", 1f);
 		fadeInAnimator.setInterpolator(new LinearInterpolator());
@@ -266,24 +292,61 @@
 		fadeOutAnimator.setDuration(FADE_DURATION);
 		fadeOutAnimator.setStartDelay(0);
 
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(newImage, "scaleX", 1.2f);
-		scaleXAnimator.setInterpolator(new LinearInterpolator());
-		scaleXAnimator.setDuration(ZOOM_DURATION);
-		scaleXAnimator.setStartDelay(0);
-
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(newImage, "scaleY", 1.2f);
-		scaleYAnimator.setInterpolator(new LinearInterpolator());
-		scaleYAnimator.setDuration(ZOOM_DURATION);
-		scaleYAnimator.setStartDelay(0);
-
-		AnimatorSet crossfadeAnimatorSet = new AnimatorSet();
-		crossfadeAnimatorSet.playTogether(fadeInAnimator, fadeOutAnimator);
-		AnimatorSet scaleAnimatorSet = new AnimatorSet();
-		scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-		AnimatorSet fullAnimatorSet = new AnimatorSet();
-		fullAnimatorSet.playTogether(scaleAnimatorSet, crossfadeAnimatorSet);
-
-		fullAnimatorSet.start();
+		fadeAnimator = new AnimatorSet();
+		fadeAnimator.playTogether(fadeInAnimator, fadeOutAnimator);
+		fadeAnimator.start();
+	}
+
+	/**
+	 * starts the next movement of {@link #MOTIONS} on the image, replacing the one it still runs
+	 *
+	 * @param image the image to be moved
+	 */
+	private void startZoom(final ImageView image)
+	{
+		final Motion motion = MOTIONS[nextMotion];
+		nextMotion = (nextMotion + 1) % MOTIONS.length;
+
+		cancelAnimator(zoomAnimators.get(image));
+		motion.apply(image, motion.startScale);
+
+		ValueAnimator zoomAnimator = ValueAnimator.ofFloat(motion.startScale, motion.endScale);
+		zoomAnimator.setInterpolator(new LinearInterpolator());
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				motion.apply(image, (Float) animation.getAnimatedValue());
+			}
+		});
+
+		zoomAnimators.put(image, zoomAnimator);
+		zoomAnimator.start();
+	}
+
+	/**
+	 * stops all zooms and the crossfade, the image views keep their current values
+	 */
+	private void cancelAnimations()
+	{
+		for (Animator zoomAnimator : zoomAnimators.values())
+		{
+			cancelAnimator(zoomAnimator);
+		}
+		zoomAnimators.clear();
+
+		cancelAnimator(fadeAnimator);
+		fadeAnimator = null;
+	}
+
+	private static void cancelAnimator(Animator animator)
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -348,7 +411,40 @@
 		// With the URLs cleared, a recreated view shows nothing until setImageUrls is called
 		// again. The arguments are read only in onCreate.
 		imageUrls = null;
+		cancelAnimations();
 		image1.setImageDrawable(null);
 		image2.setImageDrawable(null);
 	}
+
+	/**
+	 * a single movement: a zoom towards or away from a point of the view that stays in place
+	 */
+	private static class Motion
+	{
+		// fixed point as fraction of the view size (0 is left or top, 1 is right or bottom). Within
+		// this range a scale of 1 or more always covers the whole area of the view.
+		private final float focusX, focusY;
+		private final float startScale, endScale;
+
+		Motion(float focusX, float focusY, boolean zoomIn)
+		{
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startScale = zoomIn ? 1f : ZOOM_SCALE;
+			this.endScale = zoomIn ? ZOOM_SCALE : 1f;
+		}
+
+		/**
+		 * scales the view around the fixed point
+		 */
+		void apply(View view, float scale)
+		{
+			// The pivot is given in pixels and the first zoom may start before the view is laid
+			// out, so it is calculated from the current size each time.
+			view.setPivotX(view.getWidth() * focusX);
+			view.setPivotY(view.getHeight() * focusY);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	}
 }
